The double-click guard keeps a single timestamp for the whole app, so a tap on one control counts as a "fast double click" of a different control tapped shortly after. We want an opt-in guard that debounces each view separately, leaving the shared guard as it is.

Today isFastDoubleClick() compares the current elapsed realtime against one static sLastClickTime. It then moves that timestamp on every call. Every caller shares that value, so the guard cannot tell which control was tapped. Say one button calls it at 0 ms and a different button calls it at 300 ms. The second call returns true because 300 is below DOUBLE_CLICK_INTERVAL, and that screen then drops a legitimate tap. This is fine when only one guarded control is on screen. It is wrong when two guarded actions sit side by side.

I want an overload that takes the tapped View and keeps one timestamp per view. The no-arg method stays exactly as it is, because existing callers depend on its shared behaviour. The test setup also resets sLastClickTime by name through reflection, so neither the field nor its semantics can change. I considered storing the time in the view's tag, but setTag(int, Object) needs a resource id this class has no access to. The plain setTag would also clobber tags that adapters may already use. A WeakHashMap keyed by View is better: entries disappear once a view is collected, so we never hold onto a destroyed screen. The new overload neither reads nor moves sLastClickTime. The two guards stay independent, and a caller that mixes them gets no surprises.

On edge cases, the first call for a given view has no entry, so it returns false. The no-arg version instead compares against zero, and it gives false except within half a second of boot. For a view tapped at 0 ms and again at 400 ms, the second call returns true. For view A at 0 ms and view B at 300 ms, both calls return false, where the shared guard answers false then true. WeakHashMap is not synchronized. Click handlers run on the main thread, so that is probably acceptable, and I will say so only in behaviour, not with locking. The file header describes the guard as a single shared timestamp, so that sentence needs amending. The change also needs java.util.Map and WeakHashMap imports.

A test should cover several things. Two different views tapped within the interval should both get false. The same view tapped twice within the interval should get true, and tapped outside it should get false. A call to the View overload should also leave sLastClickTime untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views and screens. A click guard keeps one static timestamp that every caller
- * shares. Other helpers hide the keyboard, show a dialog fragment only once, and open store or
- * usage-access pages. The rest set layout and text flags and load local image files through
- * Picasso, with different cropping and memory caching.
+ * shares, or a separate timestamp per view when given one. Other helpers hide the keyboard, show a
+ * dialog fragment only once, and open store or usage-access pages. The rest set layout and text
+ * flags and load local image files through Picasso, with different cropping and memory caching.
  */
 package com.brirelor.applocker.applock.fingerprint.utils;
 
@@ -27,6 +27,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyViewUtils {
     private static final long DOUBLE_CLICK_INTERVAL = 500;
@@ -46,6 +48,23 @@
         boolean isFast = now - sLastClickTime < DOUBLE_CLICK_INTERVAL;
         sLastClickTime = now;
         return isFast;
+    }
+
+    /**
+     * Elapsed realtime of the last isFastDoubleClick(View) call for each view. Weak keys let views
+     * that are gone drop out without being removed by hand. Only touched from the main thread.
+     */
+    private static final Map<View, Long> sLastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Like isFastDoubleClick(), but each view keeps its own timestamp, so a tap on one view does
+     * not block a tap on another. The first call for a view gives false. The shared timestamp is
+     * neither read nor moved.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.put(view, now);
+        return last != null && now - last < DOUBLE_CLICK_INTERVAL;
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
